The observer waits for a change notification on one uri, but if that notification never comes it stays registered on the shared background thread forever and the caller never hears back. The notification may also have fired before registration, with the data already present. Callers should be able to give an optional time limit: when no matching notification arrives in time, the uri is queried once anyway, the result is delivered and the observer goes away. Callers also need a way to stop waiting early. Each observer should deliver at most one result, even when matching notifications are queued back to back. Existing callers keep today's wait-forever behaviour.

Right now the observer has exactly one way to finish: `onChange(boolean, Uri)` sees a uri equal to the stored `uri`, runs `UrlValidator.query(context, result)`, hands the cursor to `callback.onResult`, and unregisters itself. The one-argument `onChange` forwards to that method when `uri` is set and otherwise just unregisters. If the provider never sends a notification for that uri, nothing ever unregisters the observer. It stays attached to the content resolver and to the shared "instant_callback" thread, and the `CursorHandler` is never called. A notification sent before the caller registered is simply lost, even though the data it announced is already there to be queried.

There is a second, quieter problem in the same path. `ContentObserver` posts each dispatch to the handler, so two matching notifications that arrive close together can both be queued before the first one unregisters. Each of them passes the `uri.equals(result)` check, so the caller gets two queries and two `onResult` calls. The header comment says the observer unregisters after the first matching notification, which reads as a one-shot contract, but the code does not enforce it.

I want an optional timeout that belongs to this class's own job. If no matching notification arrives within the limit, the observer queries the stored uri once anyway, delivers whatever comes back, and unregisters. Querying on timeout is more useful than delivering nothing, because the usual reason for silence is that the change happened before registration. I also want a public `cancel()` so a caller that gives up can drop both the registration and the pending timer. A single `finished` flag guards delivery for all of these paths, so at most one of the notification or the timeout delivers a result, and later arrivals only unregister.

For the timer I post a delayed `Runnable` to the same `Handler` the observer is dispatched on. Then the timeout and `onChange` normally run on the same thread and cannot interleave. I still set the flag through a small `synchronized` method, `markFinished()`, because `onChange` and `cancel()` are public and anyone can call them from any thread. To post to that handler I need it as an instance field. Today `obtainHandler()` is only passed straight to `super(...)`, and reading the static `callbackHandler` later would be wrong, since it is replaced whenever the thread is recreated. So the public constructors chain through a private one that takes the handler as a parameter, passes it to `super(handler)`, and keeps it. That is legal because `obtainHandler()` is static and may be called inside the arguments of `this(...)`.

Compatibility: the four-argument constructor that `RequestImpl` calls stays, and it delegates with a timeout of `0L`. Any value of zero or less schedules nothing, so that caller still waits forever, as it does today. The new five-argument constructor takes `long timeoutMillis`. The clock starts at construction, not at registration, because the class never sees the registration call. The caller is expected to register right after constructing, as `RequestImpl` probably already does. If the timeout somehow fires before registration, unregistering an observer that was never registered should be harmless on Android, but that is worth keeping in mind.

For the edge cases, I look at where each path leaves `finished`. With a null `uri`, the one-argument `onChange` now calls `cancel()`. That still unregisters only when `context` is non-null, as before, and it also drops any pending timer. When the timeout fires with a null `uri` or a null `callback`, there is nothing to query or no one to tell, so it only unregisters. With a null `context`, the timeout just marks the observer finished, matching how `onChange` already does nothing without a context. Calling `cancel()` after a delivery is a no-op for the callback and unregisters again harmlessly. A matching notification that arrives after the timeout delivered finds `finished` already set, skips the query, and unregisters again, which does no harm.

Example one: the uri never changes and the timeout is 3000 ms. Today the callback is never called and the observer stays registered indefinitely. With the change, at about 3000 ms the uri is queried once, `onResult` receives that cursor, and the observer unregisters. If a notification for the uri then arrives at 4000 ms, it only repeats the unregister.

Example two: the four-argument constructor, with two matching notifications queued back to back. Today both run the query and `onResult` is called twice. With the change, the first one marks the observer finished and delivers, and the second only unregisters, so `onResult` is called exactly once. This is the one difference existing callers can notice, and it matches the documented intent.

Comments need updating. The file header only mentions the notification path, so it should describe the optional timeout and the at-most-once delivery. The class Javadoc needs the same. The comment in `onChange(boolean, Uri)` gets a sentence explaining that queued duplicates only unregister. The unused `params` field stays as it is, since it is not part of this change.

Tests should pin down several behaviours, using a Robolectric-style looper that can advance time. With a positive timeout and no notification, `onResult` fires once after the delay, with the query result for the stored uri. A matching notification before the timeout delivers once and removes the timer, so advancing past the limit causes no second call. Two back-to-back matching notifications give one delivery. `cancel()` before anything happens gives no delivery ever. A non-positive timeout never delivers without a notification. A notification for a different uri still leaves the observer registered and the timer pending.

@@ -3,7 +3,9 @@
  * CursorHandler. After the first matching notification it unregisters itself. Every instance
  * shares one background HandlerThread, created lazily under a lock, so the callbacks and the query
  * run off the calling thread. onChange unregisters through the context it was given, so the
- * observer has to be registered with that context's content resolver.
+ * observer has to be registered with that context's content resolver. An optional timeout, counted
+ * from construction, queries the uri once anyway if no matching notification arrives in time.
+ * Whichever comes first delivers; the callback receives at most one result per observer.
  */
 package com.b.a.instant.observer;
 
@@ -21,6 +23,7 @@
 
 /**
  * Observes a single uri, passes the queried result to the handler and then unregisters itself.
+ * With a positive timeout it stops waiting after that long and delivers a plain query of the uri.
  */
 public final class ChangeObserver extends ContentObserver {
 
@@ -35,13 +38,44 @@
     private CursorHandler callback;
     private Uri uri;
 
+    private final Handler handler;
+
+    private boolean finished = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public ChangeObserver(Context context, Map params, CursorHandler callback, Uri uri) {
-        super(obtainHandler());
+        this(context, params, callback, uri, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but if no matching notification arrives within timeoutMillis
+     * of construction, the uri is queried once anyway and that result is delivered. A value of
+     * zero or less waits forever.
+     */
+    public ChangeObserver(Context context, Map params, CursorHandler callback, Uri uri,
+            long timeoutMillis) {
+        this(context, params, callback, uri, timeoutMillis, obtainHandler());
+    }
+
+    private ChangeObserver(Context context, Map params, CursorHandler callback, Uri uri,
+            long timeoutMillis, Handler handler) {
+        super(handler);
 
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+        this.handler = handler;
+
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -50,22 +84,60 @@
         // only unregisters.
         if (uri != null) {
             onChange(selfChange, uri);
-        } else if (context != null) {
-            context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            cancel();
         }
     }
 
     @Override
     public final void onChange(boolean selfChange, Uri result) {
         // Notifications for any other uri are ignored and the observer stays registered; with a
-        // null context nothing is queried or unregistered.
+        // null context nothing is queried or unregistered. Only the first matching notification
+        // queries; any already queued behind it, or arriving after the timeout, just unregister.
         if (uri != null && uri.equals(result) && context != null) {
-            if (callback != null) {
-                callback.onResult(UrlValidator.query(context, result));
+            if (markFinished()) {
+                handler.removeCallbacks(timeoutTask);
+                if (callback != null) {
+                    callback.onResult(UrlValidator.query(context, result));
+                }
             }
 
             context.getContentResolver().unregisterContentObserver(this);
         }
+    }
+
+    /**
+     * Stops waiting without delivering anything: the pending timeout is dropped and the observer
+     * unregisters itself. Has no effect on the callback if a result was already delivered.
+     */
+    public void cancel() {
+        markFinished();
+        handler.removeCallbacks(timeoutTask);
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
+    private void onTimeout() {
+        // No matching notification arrived in time; the data may already be there, so query the
+        // uri once anyway and deliver whatever it returns.
+        if (!markFinished()) {
+            return;
+        }
+        if (context != null) {
+            if (callback != null && uri != null) {
+                callback.onResult(UrlValidator.query(context, uri));
+            }
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     private static Handler obtainHandler() {
